When the road ahead of or behind a turn is shorter than the length the arrow wants, the arrow stops one vertex too early: a path of two or more points that never reaches the limit loses its final point, so the arrow looks stunted on short segments. Callers should be able to ask `computeArrowPoints` for an arrow that runs to the true end of such short paths, through an extra boolean argument after `width`. In that mode the lists passed in should also be left untouched. Existing four-argument calls must behave exactly as they do now.

`computeArrowPoints` builds the arrow from two pieces: the path ahead, limited to `width` plus 20, and the path behind, limited to `show_length`, which is 20. Both go through `clipPointsToDistance`. When a path is long enough, the limit falls somewhere along it and the piece is cut there. The weak spot is the other case, where the path runs out before the limit is met.

In that case `clipped` holds every vertex except the last, and the final `if` hands that list back whenever it is not empty. The last vertex is lost although it lies within the permitted length. A single-vertex path fares differently: `clipped` is still empty, so the input list itself comes back with its one point. So a short path of one point is kept whole, while a short path of two points is cut back to its first.

Take a path behind with `c1` at 5 from the position and `c2` another 10 further on, 15 in total against a limit of 20. Today the tail is `[c1]`, so it covers 5 of the 15 available. Take `width` 30 on the other side, which gives a limit of 50, with `a1` at 10 and `a2` at 15 beyond it. That path is 25 long, yet the head keeps only `[a1]`. The joined result is `[c1, point, a1]`. With the ends kept it becomes `[c2, c1, point, a1, a2]`, which covers all the road there is on both sides.

The plain alternative is to always add the last vertex. I decide against that, because it would change the shape of arrows that existing callers already draw. The follow-navigation overlay, for instance, passes a segment's `actionLength` as the width, and its surroundings may well be tuned to the present output. A new five-argument form with `keepPathEnds` lets each caller opt in, and the four-argument form simply forwards with `false`. Overloading by argument count leaves every present call compiling and resolving to the same signature.

One flag for both directions seems right to me. The defect is identical ahead and behind, and an arrow that reaches the end on one side but stops short on the other would be hard to justify. Two flags would only add combinations that nobody has a clear use for. The limits themselves stay out of this: 20 behind and `width` plus 20 ahead apply in both modes, so the flag can never make an arrow longer than its limits allow.

The natural spot for the new behaviour is the point in `clipPointsToDistance` where the path has been exhausted. There I add the last vertex of `nextPoints` to `clipped` when the flag is set, just before the emptiness check. For two or more vertices this completes the list. For a single vertex within the limit, `clipped` goes from empty to holding that one point, so the check passes and a fresh list is returned instead of the input. The vertex goes in as it is, with no arithmetic on its coordinates.

That leads to the second half of the request. `computeArrowPoints` inserts the position and the tail at the front of whatever list it gets back for the path ahead. If that is the caller's own list, the caller finds it altered afterwards. Today this happens for an empty path and also for a single short vertex, so the present comment, which mentions only the empty list, tells half the story. With the flag set, the single-vertex case is already covered by the fresh list, and only the empty one is left.

An empty path skips the whole clipping body, so the same list comes back in either mode. I therefore swap in a new empty list in `computeArrowPoints` when the flag is set and nothing lies ahead. With an empty path ahead and the tail above, the new form gives `[c2, c1, point]` and the caller's list is still empty afterwards. The tail needs no such care, since `change_path` is only iterated and never inserted into. In the four-argument form I leave the side effect alone, because some caller may depend on it, and I correct the comment so that it names both cases.

Tests should pin down both forms side by side. The short two-vertex example should give three points through the old form and five through the new one, in the orders above. A path that goes past its limit should give equal coordinates whichever form is used, since the flag only acts once the path has run out. For a single short vertex the contents should match in both forms, but the new form must return a different list object and leave the input at size one.

I also want a case with both paths empty: the new form should return just the position, in a list separate from the input. Distances come from `TransformUtil`, so test points should sit clearly inside or clearly beyond the limits rather than right on them. Moving the overlays to the new form is a separate decision, because it changes what is drawn and someone should look at the result on short segments first.

@@ -2,7 +2,8 @@
  * Builds the point list for a turn arrow around a route position. computeArrowPoints trims the
  * path ahead to width plus 20 and the path behind to 20 with clipPointsToDistance, which walks a
  * polyline summing TransformUtil distances and interpolates the last point in E6 coordinates, then
- * joins both pieces around the position.
+ * joins both pieces around the position. A path of two or more vertices that ends before its limit
+ * loses its last vertex, unless the caller asks to keep the path ends.
  */
 package com.tencent.ixladex.navigation.util;
 
@@ -14,17 +15,36 @@
 
 public class ArrowUtil {
 
+    // Short form without keepPathEnds: a path of two or more vertices that is shorter than its
+    // limit is drawn without its last vertex.
     public static ArrayList<GeoPoint> computeArrowPoints(GeoPoint point,
             ArrayList<GeoPoint> nextPoints, ArrayList<GeoPoint> change_path,
             int width) {
+        return computeArrowPoints(point, nextPoints, change_path, width, false);
+    }
+
+    // With keepPathEnds set, a path that is shorter than its limit is used up to and including its
+    // last vertex, both ahead and behind: behind [c1, c2] and ahead [a1, a2], all within the
+    // limits, give [c2, c1, point, a1, a2] instead of [c1, point, a1].
+    // Paths that reach their limit are cut there in either case. The result is then always a new
+    // list, and the lists passed in are not changed.
+    public static ArrayList<GeoPoint> computeArrowPoints(GeoPoint point,
+            ArrayList<GeoPoint> nextPoints, ArrayList<GeoPoint> change_path,
+            int width, boolean keepPathEnds) {
         final float show_length = 20;
         // Widening by 20 means a width of 30 keeps 50 of the road ahead.
         width = width + 20;
         nextPoints = clipPointsToDistance(point, nextPoints,
-                width);
-        change_path = clipPointsToDistance(point, change_path, show_length);
-        // An empty input list comes back as the same list, so these insertions then change the
-        // caller's list.
+                width, keepPathEnds);
+        change_path = clipPointsToDistance(point, change_path, show_length,
+                keepPathEnds);
+        // An empty input list comes back as the same list, so it is replaced here to keep the
+        // insertions below away from the caller's list.
+        if (keepPathEnds && nextPoints.isEmpty()) {
+            nextPoints = new ArrayList<GeoPoint>();
+        }
+        // Without keepPathEnds an empty list, or a single vertex within the limit, is still the
+        // caller's own list, and these insertions change it.
         nextPoints.add(0, point);
         Iterator<GeoPoint> iter = change_path.iterator();
         // Each change_path point goes to the front, so that part ends up reversed: behind [c1, c2]
@@ -37,7 +57,9 @@
 
     // 从point起沿折线截取长度为distance的点，末点按比例插值
     private static ArrayList<GeoPoint> clipPointsToDistance(GeoPoint point,
-            ArrayList<GeoPoint> nextPoints, float distance) {
+            ArrayList<GeoPoint> nextPoints, float distance,
+            boolean keepPathEnds) {
+        // keepPathEnds only matters for a path that ends before distance is reached.
         if (!nextPoints.isEmpty()) {
             ArrayList<GeoPoint> clipped = new ArrayList<GeoPoint>();
             float totalDistance = TransformUtil.distanceBetweenPoints(point,
@@ -84,8 +106,13 @@
                         return nextPoints;
                     }
                 }
-                // If the limit is never reached the result holds every vertex but the last; a
-                // one-vertex list leaves clipped empty, so the input is returned unchanged.
+                // If the limit is never reached clipped holds every vertex but the last. With
+                // keepPathEnds the last one is added as well, so the result covers the whole path.
+                if (keepPathEnds) {
+                    clipped.add(nextPoints.get(nextPoints.size() - 1));
+                }
+                // Without it the last vertex stays out, and a one-vertex list leaves clipped
+                // empty, so the input is returned unchanged.
                 if (!clipped.isEmpty()) {
                     nextPoints = clipped;
                 }
